City search results sometimes say the same thing twice. When a found city has no separate name, its row shows the full place description as the title and most of it again underneath. A city whose own name contains a comma repeats part of that name in the second line. Each row should show the city's name, then only the region and country that follow it, so similar places are easy to tell apart.

Each found city is turned into a LocationListItem whose title and subtitle come from two fields of the reply. The title is "name", or the whole "value" when "name" is missing. The subtitle is whatever follows the first ", " in "value", whichever title was chosen. These two decisions know nothing of each other, and that is the cause of the repetition: the subtitle assumes the title is exactly the part before the first comma, while the title can be longer than that.

Two inputs show it. With no "name" and a value of "Paris, Ile-de-France, France", the present lines give the title "Paris, Ile-de-France, France" and the subtitle "Ile-de-France, France". With the name "Washington, D.C." and the value "Washington, D.C., United States", the first separator is at index 10, so the subtitle is "D.C., United States" under a title that already ends in "D.C.". I want the first row to read "Paris" over "Ile-de-France, France", and the second "Washington, D.C." over "United States".

So I settle the title first and derive the subtitle from it. A missing name falls back to the part of the value before the first separator. The subtitle then drops the title from the front of the value when the value begins with the title and a separator. Simply blanking the subtitle when the name is missing would be shorter, but it leaves a long title and does nothing for names with commas. Cutting at the last comma instead would lose the region for ordinary cities. Two small helpers beside nameOf keep the wording rules out of the loop that reads the reply, next to the other code that decides what a row is called.

The prefix check has to include the separator, otherwise a title of "Paris" would also match a value starting with "Parisville". If the value equals the title, there is nothing left to add and the subtitle is empty; today a name and value that are both "Washington, D.C." yield the subtitle "D.C.". If the value does not begin with the name at all, perhaps because the two are spelled differently, I keep the present rule of taking the text after the first separator, or an empty string when there is none. A plain "Paris" with the full value therefore reads exactly as it does now.

Only the two display strings are affected. The id still comes from "geoname_id", including the failure when that field is absent, and the item still carries the full json text. The comment describing the whole-value fallback becomes false and needs rewriting. A test should pin down title and subtitle for the missing name, the name with a comma, a value equal to the name, a value that starts differently, and the ordinary "Paris" result as the unchanged case.

@@ -180,6 +180,22 @@
         return info.getFullDisplayName() ?: info.nameOrServerName
     }
 
+    /** The name of a found city, or the first part of its full value when it has no name. */
+    private fun resultTitle(name: String?, value: String): String = name ?: value.substringBefore(", ")
+
+    /**
+     * What the full value of a found city adds to its title, usually the region and the country.
+     * Example: "Washington, D.C., United States" under the title "Washington, D.C." gives
+     * "United States".
+     */
+    private fun resultSubtitle(title: String, value: String): String {
+        if (value == title) return ""
+        val prefix = "$title, "
+        if (value.startsWith(prefix)) return value.substring(prefix.length)
+        // The value spells the city differently from the title, so only its first part is dropped.
+        return value.substringAfter(", ", "")
+    }
+
     fun onSearchQuery(text: String) {
         query.value = text
         filter.value = text
@@ -219,15 +235,14 @@
         }
         val results = array.map { element ->
             val json = element as JsonObject
-            // Example: a value of "Paris, Ile-de-France, France" has its first ", " at index 5,
-            // which gives the subtitle "Ile-de-France, France". The title is the "name" field, or
-            // the whole value when that field is missing.
+            // Example: a value of "Paris, Ile-de-France, France" gives the title "Paris" and the
+            // subtitle "Ile-de-France, France", whether or not the "name" field is there.
             val value = JsonValues.getString(json, "value") ?: ""
-            val comma = value.indexOf(", ")
+            val title = resultTitle(JsonValues.getString(json, "name"), value)
             // A result without "geoname_id" makes checkNotNull throw, and a non-object element
             // fails the cast above.
             LocationListItem(LocationIds.normalizeId(checkNotNull(JsonValues.getString(json, "geoname_id"))),
-                JsonValues.getString(json, "name") ?: value, if (comma != -1) value.substring(comma + 2) else "",
+                title, resultSubtitle(title, value),
                 json = json.toString())
         }
         searchResults.dispatch(results)
